The command-line driver in Example does not enforce the argument form its own documentation gives, `ftp|sftp host port user password [knownHostsFile [identityFile [passphrase]]]`. A mistyped protocol such as "ftps" or "SFTP" quietly runs an FTP test. The three SFTP-only settings are silently dropped when given to ftp. A missing or non-numeric port ends in a raw exception trace. Out-of-range ports are passed straight to the manager.

Wrong invocations should be refused before any manager or Mule context is built. The refusal should give a clear reason and the usage text, and exit with a non-zero status. Today the user can believe they tested something they did not.

Today main chooses its branch with a single test, "sftp".equals(args[0]). Every other first argument lands in the FTP branch. The comment above that test admits this, and it also admits that the FTP branch ignores everything after the password. That contradicts the class Javadoc, which presents the first argument as one of exactly two words. It also contradicts the shape of the optional tail, which only means something for SFTP. The user is told one contract and the code runs another.

The consequences are concrete. Take `ftps h 21 alice secret`. Today the FTP manager gets host h, port 21, user alice and password secret, and the run prints whatever test() reports. The user thinks they checked an FTPS setup but actually checked plain FTP. `SFTP h 22 alice secret` behaves the same way: the upper-case spelling fails the equals check, so an FTP manager tries port 22. Now take `ftp h 21 alice secret known_hosts`. The known-hosts argument is read by nobody, because only the SFTP branch calls setKnownHostsFile. The run goes ahead as if it had been honoured.

The port is the other loose end. Integer.parseInt(args[2]) runs inside each branch. The comment in the SFTP branch says a non-numeric port throws NumberFormatException, and a missing host or port throws ArrayIndexOutOfBoundsException. Both escape main as stack traces. No arguments at all fails even earlier, on args[0]. A numeric port outside 1 to 65535, such as 0 or 70000, parses fine and goes straight to setPort. It can only fail later, at connect time, and then it looks like a server problem rather than a typo.

I want all of this decided once, at the top of main, before either manager is constructed. Validating there means no Mule context is built, no initialise() runs, and there is no pool to dispose on the refusal path. The finally block in run never enters the picture. The branches keep their current bodies, except that they take an already parsed port and test a boolean instead of comparing args[0] again.

The checks run in a fixed order, and each one gives its own reason. First, an empty argument array, or a first argument that is neither "ftp" nor "sftp", is refused with "first argument must be ftp or sftp". I compare exactly, without ignoring case, because the documentation spells the two words in lower case. Accepting "SFTP" would just be a new undocumented spelling. Second, fewer than three arguments is refused as "host and port are required". Third, more arguments than the protocol can use is refused. That limit is 5 for ftp (protocol, host, port, user, password) and 8 for sftp (the same five plus knownHostsFile, identityFile and passphrase). Fourth, the port must parse as an int. Fifth, it must lie between 1 and 65535 inclusive.

I deliberately keep the minimum at three and not five. The arg helper documents that a position past the end of args yields null, exactly like "-". So `ftp h 21` and `ftp h 21 alice` work today and set no user or password. Requiring five would break invocations that currently behave as documented by that helper. The only inputs that change are ones that today are silently misread or crash.

The refusal itself is one small helper that prints the reason and then the usage line to System.err, and calls System.exit(2). I prefer this to throwing IllegalArgumentException out of main. A thrown exception would give exactly the stack-trace noise I am trying to remove. The usage text would also be buried in a message. Status 2 is the conventional "bad invocation" code, and any non-zero value lets a script notice. Because the compiler does not know that the helper never returns, each call site is followed by return. That also keeps the port variable definitely assigned after the parse block.

The usage text itself goes in a constant next to the class declaration, so every refusal prints the same line. It repeats the documented form and adds that the last three settings are sftp only and that "-" leaves a setting unset. That matches the Javadoc and the arg helper's behaviour, so the three descriptions cannot drift apart on a first reading.

Some comments become false and have to be mended. The header comment at the top of the file says main picks FTP or SFTP by the first argument; it should now also say that anything else is refused. The class Javadoc gains a sentence saying that other arguments print a reason and the usage and exit with status 2. The comment claiming that other first arguments take the FTP branch goes away, replaced by one that describes the validation. So does the comment about NumberFormatException and ArrayIndexOutOfBoundsException escaping, because neither can escape any more. The remark in the arg Javadoc about past-the-end arguments stays true and stays as is.

Here are the examples under the new lines. `ftps h 21 alice secret` prints "first argument must be ftp or sftp" and the usage line, then exits 2 without touching the network. `ftp h 21 alice secret known_hosts` prints "ftp takes at most 5 arguments, got 6". `sftp h abc` prints "port must be a number, got abc" instead of a NumberFormatException trace. `sftp h 0 alice` prints "port must be between 1 and 65535, got 0". `sftp h 22 alice - - id_rsa` has seven arguments, within the limit of eight. It still sets only the user and the identity file, exactly as the arg helper behaves. `ftp h 21 alice -` still sets no password.

Nothing outside main changes. muleContext() is untouched, so the two connection-management tests that call Example.muleContext() get the same context as before. run keeps its signature, its output format and its always-dispose behaviour. No setter on either manager is called differently for an accepted invocation, since the parsed port has the same int value that parseInt produced before.

A test for this would drive main with the refused shapes and assert the message and exit status. Because of System.exit, that would need either a security-manager-free way of intercepting the exit or moving the checks behind a method that returns the reason. That is probably worth doing separately. The cases to pin down are: an unknown protocol, upper-case SFTP, ftp with six arguments, sftp with nine, a missing port, a non-numeric port, port 0 and port 65536. On the accepting side, the boundary counts of three, five and eight arguments must still reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver for the two connection managers. main picks FTP or SFTP by the first
- * argument and fills in the manager's settings. run then reports test(), runs a callback through
+ * argument, refuses any other first argument or argument list it cannot use, and fills in the
+ * manager's settings. run then reports test(), runs a callback through
  * the process template only if the test passed, and always disposes. muleContext is also used by
  * both test classes, which need the same registry and expression support.
  */
@@ -32,9 +33,16 @@
  * initialises it, tests its connection, runs one callback on a pooled connection and disposes it.
  * <p>
  * Arguments: {@code ftp|sftp host port user password [knownHostsFile [identityFile [passphrase]]]};
- * a {@code -} leaves its setting unset.
+ * a {@code -} leaves its setting unset. Any other first argument, a missing host or port, a port
+ * that is not a number between 1 and 65535, or more arguments than the protocol has settings for
+ * prints the reason and the usage to standard error and exits with status 2.
  */
 public class Example {
+
+    /**
+     * Printed after the reason whenever the arguments are refused.
+     */
+    private static final String USAGE = "usage: ftp|sftp host port user password [knownHostsFile [identityFile [passphrase]]] (the last three for sftp only; - leaves a setting unset)";
 
     /**
      * The part of a Mule context that the managers use; Mule's own context builder does not start
@@ -59,14 +67,38 @@
     public static void main(String[] args)
         throws Exception
     {
-        // Any first argument other than sftp takes the FTP branch, which ignores every argument
-        // after the password.
-        if ("sftp".equals(args[0])) {
+        // Everything is checked before a manager or Mule context exists, so a refusal leaves
+        // nothing to dispose. Only ftp and sftp are accepted, spelled as documented, and an
+        // argument the chosen protocol has no setting for is refused rather than dropped.
+        if ((args.length == 0) || !("ftp".equals(args[0]) || "sftp".equals(args[0]))) {
+            usage("first argument must be ftp or sftp");
+            return;
+        }
+        boolean sftp = "sftp".equals(args[0]);
+        if (args.length < 3) {
+            usage("host and port are required");
+            return;
+        }
+        int maxArgs = sftp ? 8 : 5;
+        if (args.length > maxArgs) {
+            usage(args[0] + " takes at most " + maxArgs + " arguments, got " + args.length);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            usage("port must be a number, got " + args[2]);
+            return;
+        }
+        if ((port < 1) || (port > 65535)) {
+            usage("port must be between 1 and 65535, got " + port);
+            return;
+        }
+        if (sftp) {
             FtpClientConnectorSftpConfigConnectionManagementConnectionManager manager = new FtpClientConnectorSftpConfigConnectionManagementConnectionManager();
             manager.setHost(args[1]);
-            // A non-numeric port throws NumberFormatException before anything connects, and a
-            // missing host or port throws ArrayIndexOutOfBoundsException.
-            manager.setPort(Integer.parseInt(args[2]));
+            manager.setPort(port);
             manager.setUser(arg(args, 3));
             manager.setPassword(arg(args, 4));
             manager.setKnownHostsFile(arg(args, 5));
@@ -76,7 +108,7 @@
         } else {
             FtpClientConnectorFtpConfigConnectionManagementConnectionManager manager = new FtpClientConnectorFtpConfigConnectionManagementConnectionManager();
             manager.setHost(args[1]);
-            manager.setPort(Integer.parseInt(args[2]));
+            manager.setPort(port);
             manager.setUser(arg(args, 3));
             manager.setPassword(arg(args, 4));
             run(manager);
@@ -89,6 +121,16 @@
      */
     private static String arg(String[] args, int index) {
         return ((index < args.length) && (!"-".equals(args[index]))) ? args[index] : null;
+    }
+
+    /**
+     * Prints why the arguments were refused, then the usage, to standard error and exits with
+     * status 2.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
